Changing the sort order on an existing file list task does not reorder that task's list. The sort mode is only written to the stored preference. If the task has already delivered its files, the callback never hears about the change. If the task is still loading but has already sorted, it delivers the list in the old order. The comment on `setSortMode` says the change affects this task as well as later ones, and callers rely on that. The task's list should end up in the newly chosen order, and a finished task should hand the reordered list to its callback again.

Today `setSortMode` does exactly one thing: it calls `Preferences.getInstance().putInt("PREFERENCE_SORT_BY_MODE", sortByMode)`. The only place this class sorts anything is `FileSorter.sort(files)`, near the end of the non-recent branch of `doInBackground`. That call takes no mode argument, so `FileSorter` probably reads the stored preference itself. The order of a task's result is therefore fixed at whatever the preference held when the background thread reached that line.

The comment inside `setSortMode` says the stored order "affects later tasks as well as this one". That is only true in one case: the call happens before the background thread reaches the sort. The view model keeps its tasks in fields and calls `folderTask.setSortMode(mode)` and `loadTask.setSortMode(mode)` on them, most likely when the user picks a new order. By then the task has usually finished.

In that case, `onPostExecute` has already handed the list to the listener and nothing runs again. The preference changes, but the list on screen keeps its old order. A second case fails too: the user changes the order while the task is still running but after `FileSorter.sort` has already returned. `onPostExecute` then delivers a list sorted by the old mode. In both cases "this one" is not affected.

Here is an example. A folder holds a.txt and b.txt, and the task has finished and delivered them in name order. The user then calls `setSortMode` with an order that would put b.txt first. Today the preference holds the new mode, but the callback is never called again and the list stays a.txt, b.txt. With the fix, the task makes a copy of the delivered list, sorts it with `FileSorter.sort`, and calls `onAsyncTaskFinished` again with b.txt, a.txt.

There are three states to handle, and `getStatus()` tells them apart. While the task is PENDING, nothing needs doing, because `doInBackground` reads the new preference when it sorts. Once the task is FINISHED, the task must remember what it delivered so it can sort that list again and hand it over once more. For that I keep the delivered list in a `result` field that `onPostExecute` sets.

The RUNNING state needs care, because the background thread may already be past the sort. I add a `volatile int sortVersion` that `setSortMode` increments. `doInBackground` copies it into `sortedVersion` just before calling `FileSorter.sort`. `onPostExecute` runs on the main thread, and if the two numbers differ it sorts the list again before delivering it. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so `sortedVersion` needs no extra synchronization. `sortVersion` is volatile because `setSortMode` writes it on the main thread while the worker reads it.

The order of operations in `setSortMode` matters. The preference is written first and the version is incremented second. If the worker reads the new version, it has therefore also seen the new preference. The only bad interleaving is harmless: the worker reads the old version, but the preference is already new. The list then comes out in the new order, and `onPostExecute` sorts it once more without changing anything.

When the task is FINISHED, I sort a copy rather than the delivered list. The listener most likely passed that list straight to an adapter, and reordering it in place would change the adapter's data without notifying it. The copy replaces `result` and is delivered as a new list, so the callback sees a normal second result. That second delivery is the caller-visible change. A callback registered on a finished task is now called again whenever `setSortMode` runs, and it gets the same files in the new order.

I rejected another approach that the code seems to invite: keep the mode in a field and sort with it instead of the preference. `FileSorter.sort` is only ever called here with just the list, and the comment says the preference is meant to carry the order to later tasks. Keeping both paths would let the task and the stored setting disagree. I also rejected making the view model start a fresh task on every mode change. Reloading a folder just to reorder it wastes work, and it would not fix the running-task case inside this class.

Some edge cases need guards. The recent-files branch never calls `FileSorter.sort`, so its order comes from the load itself. Both the re-sort in `onPostExecute` and the redelivery skip it when `recentOnly` is set, so that behavior does not change. A cancelled task never reaches `onPostExecute`, so `result` stays null and there is nothing to redeliver. A task that finished and was cancelled afterwards would still report `isCancelled()`. The redelivery also checks that, so an owner that cancelled the task in cleanup does not get a late callback. If no callback is registered, the redelivery just sorts and stores the list.

Besides the fields, `doInBackground`, `setSortMode` and `onPostExecute`, I need to update a few comments. The class comment should say that changing the sort mode reorders this task's list and that a finished task delivers again. The `setCallback` documentation should warn that the callback can fire more than once. The `onPostExecute` Javadoc should mention the extra sort. The existing sentence in `setSortMode` becomes true, so it stays.

A test should cover each state. First, run a task to completion, call `setSortMode` with a different mode, and check that the callback fires a second time with a new list in that order, while the first list keeps its old order. Second, for a task that is already cancelled, `setSortMode` must not fire the callback. Third, when `setSortMode` is called between the sort in `doInBackground` and `onPostExecute`, the single delivery must already be in the new order. Finally, calling it before `execute` should give exactly one delivery, in the new order.

@@ -17,6 +17,8 @@
 /**
  * Lấy danh sách file từ đường dẫn cụ thể hoặc các shortcut
  * Lấy danh sách file mới nhất
+ * Changing the sort mode through setSortMode re-sorts this task's list as well; a task that
+ * already finished delivers the re-sorted list to its callback again.
  */
 
 public class FileListTask extends AsyncTask<Void, Void, ArrayList<FileItem>> {
@@ -28,6 +30,12 @@
     private boolean recentOnly = false;         // lấy file mới nhất
     private boolean showHidden = false;         // hiển thị cả file ẩn
     private String query = null;
+    // list last delivered to the listener, kept so it can be sorted again when the sort mode changes
+    private ArrayList<FileItem> result = null;
+    // incremented every time setSortMode is called
+    private volatile int sortVersion = 0;
+    // the sortVersion that was current when doInBackground sorted the files
+    private int sortedVersion = 0;
     // Hàm khởi tạo
     //  lấy file bình thường
     public FileListTask(Context contextRef, String path) {
@@ -89,6 +97,9 @@
 
             }
             // sắp xếp
+            // Remember which sort mode change this order reflects, so onPostExecute can tell
+            // whether setSortMode was called after this point.
+            sortedVersion = sortVersion;
             FileSorter.sort(files);
             return files;
         }
@@ -97,20 +108,49 @@
     public void setSortMode(int sortByMode) {
         // Stores the order in shared preferences, so it affects later tasks as well as this one.
         Preferences.getInstance().putInt("PREFERENCE_SORT_BY_MODE", sortByMode);
+        // Bump the version only after the preference is written, so a load that sees the new
+        // version has also seen the new order.
+        sortVersion++;
+        if (getStatus() == Status.FINISHED) {
+            // The list was already delivered: sort a copy in the new order and deliver it again.
+            deliverResorted();
+        }
+        // PENDING: doInBackground reads the new order when it sorts.
+        // RUNNING: onPostExecute sorts again if the order changed after doInBackground sorted.
+    }
+
+    /**
+     * sort a copy of the delivered list in the current order and hand it to the callback again
+     */
+    private void deliverResorted() {
+        // Recent files keep the order they were loaded in; a cancelled task delivers nothing.
+        if (recentOnly || result == null || isCancelled()) {
+            return;
+        }
+        ArrayList<FileItem> sorted = new ArrayList<>(result);
+        FileSorter.sort(sorted);
+        result = sorted;
+        if (listener != null) listener.onAsyncTaskFinished(sorted);
     }
 
 
     /**
-     * deliver the result to the registered callback
+     * deliver the result to the registered callback, sorting it again first if the sort mode
+     * changed after doInBackground sorted it
      */
     @Override
     protected void onPostExecute(ArrayList<FileItem> files) {
+        if (!recentOnly && sortedVersion != sortVersion) {
+            FileSorter.sort(files);
+        }
+        result = files;
         if (listener != null) listener.onAsyncTaskFinished(files);
     }
 
 
     /**
-     * set the callback to receive the result when the task finished
+     * set the callback to receive the result when the task finished, and again with a newly
+     * sorted list whenever setSortMode is called on the finished task
      */
     public FileListTask setCallback(FileListCallback<ArrayList<FileItem>> callback) {
         this.listener = callback;
